The curated events page always opens with its first card selected, whatever bundle the host hands to the fragment, so a host cannot take a reader straight to a later event. Let the host pass a zero-based position under the argument key ARG_START_POSITION; once the cards arrive, that card should be selected and sit at the top of the list. A position outside the list should settle on the nearest card. When the view is rebuilt, the list should return to the card the reader had reached. Without the argument, the first card stays selected.

The end of onViewCreated sets selectedPosition on the adapter to a literal 0 and redraws the rows. Nothing in that step looks at the fragment's arguments, although the companion's documentation says a bundle is handed to the fragment as exactly that. LegacyDashboardActivity already calls newInstance with a bundle, so the route for an opening position exists; only a key and something that honours it are missing.

The request and the list setup run at different times. When selectedPosition is set, the adapter probably has no cards yet, because they come in through replaceList inside the feed callback. Replacing the literal 0 with the argument would therefore select a row that may never exist, and it would not move the list at all. The right moment is immediately after replaceList, when the adapter knows how many rows it holds. That is where I call showStartCard, and I leave the early 0 as the state for the time before the response.

I take a position rather than an event id. An id would survive a reordering of the feed better, but it would have to be matched against the elements of curatedEventsList, and how those carry their ids still has to be checked. A position fits what is already here: the adapter selects by position, and the companion already has DEFAULT_POSITION. SwitchingCallback reads that constant, so it keeps its name and its value of 0 and simply becomes the fallback and lower bound for the new argument.

The argument comes from outside and the number of cards comes from the feed, so the two can disagree. I limit the position to the range from DEFAULT_POSITION to itemCount minus one. An empty feed needs its own exit first, since coerceIn throws when the upper bound is below the lower one, and with zero rows the upper bound would be -1. In that case showStartCard returns without touching selection or scroll. This relies on itemCount counting only the cards, which is probably so but worth checking in EventAdapter.

Take a feed of eight cards and a bundle with 3 under ARG_START_POSITION. Under the present lines selectedPosition is set to 0 and the 3 has no influence on it. Under the new lines the callback fills the adapter, the last valid position is 7, 3 lies inside the range, selectedPosition becomes 3, the rows are redrawn, and the layout manager is asked to place card 3 at offset 0, which is the top of the list. With 20 in the bundle the result is 7, and with -2 it is 0.

The argument alone would bring a new annoyance. Arguments outlive the view, so each time the view is rebuilt the list would jump back to the requested card, even if the reader had scrolled well past it. The argument should decide the first opening and the reader should decide after that. So I keep the first visible card in leftAtPosition, and it takes precedence over the argument when the list is scrolled.

There are two ways to lose the view, and they need different storage. If only the view is destroyed and the fragment object lives on, as on the back stack, a field filled in onDestroyView is enough. If the fragment object itself is recreated, the value has to travel through onSaveInstanceState. Both hooks call rememberCardPosition, and onViewCreated reads the saved value only when the field is still null, so an older bundle cannot override a fresher position. The key is written only when there is a position to write, which is why I test containsKey instead of trusting a default.

There is a small trap when the view goes away before the feed has answered. The layout manager then reports NO_POSITION, and storing that would wipe out a position remembered earlier. rememberCardPosition ignores that value, so two rotations in quick succession still lead back to the same card. If nothing has ever been shown, the field stays null and the argument still applies when the cards finally arrive.

Selection and scroll stay separate on purpose. With an argument of 3 and a reader who has moved on to card 5 before a rotation, the list comes back at 5 while card 3 remains the selected one. Selecting whatever is topmost would turn scrolling into a choice the reader never made, and it would change the selection for hosts that pass no argument. For them the selected card is still 0 after every rebuild, as it is set today; the one difference they notice is that the list returns to where it was left.

When the start position is 0 I skip the second selection and redraw, and when the target card is 0 I skip the scroll, so a plain first opening does no more than check the range. The return to a card is by whole cards: a reader who had half of card 5 off screen finds it aligned to the top. I accept that, because a pixel offset could be wrong anyway once a rotation changes the row heights.

I look the layout manager up through the current view instead of holding it in a field, so there is no reference to clear when the view goes. The safe cast to LinearLayoutManager means a different manager would simply leave the list unscrolled. One thing to check in the layout is whether the list scrolls by itself. If it is nested in an outer scrolling container, scrollToPositionWithOffset probably has no visible effect, and only the selection would follow the argument.

Tests should pin down the position rules with a stubbed feed: no argument, 3, 20 and -2 on eight cards, and any argument on an empty list, which must not throw. A second group should scroll to card 5, recreate the fragment, and expect card 5 at the top with the selection unchanged. A last case should recreate twice before the feed answers and expect the remembered card to survive. The class comment also has to mention the argument, because it is now part of what a host can rely on.

@@ -5,7 +5,9 @@
  * cards to the adapter. It also builds the card adapter and the list. Liking a card sends the
  * action to the repository and mirrors it into the activity-shared DiscoverViewModel. Card buttons
  * go to the host's FragmentNavigator, and the close button acts as Back. Every request goes into
- * one CompositeDisposable, which is disposed in onDestroy.
+ * one CompositeDisposable, which is disposed in onDestroy. A host can open the page at a later card
+ * by passing ARG_START_POSITION; once the reader has moved on, a rebuilt view returns to the card
+ * they had reached instead.
  */
 package com.alsabex.selfcare.noncircles.ui.fragment
 
@@ -57,6 +59,17 @@
      * Holds the feed request and each like or unlike request, so all stop together in onDestroy.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * First visible card when the view last went away. Null until cards have been on screen; until
+     * then ARG_START_POSITION decides where the list opens.
+     */
+    private var leftAtPosition: Int? = null
+    /**
+     * Looked up on the current layout at each read; null while there is no view.
+     */
+    private val _cardLayoutManager get() =
+        view?.findViewById<RecyclerView>(R.id.ncl_fragment_curated_event_recyclerview)
+            ?.layoutManager as? LinearLayoutManager
     lateinit var hostContext: Context
     private val repository: FeedRepository by inject()
     /**
@@ -90,6 +103,50 @@
 
     override fun getStartupMessage() = "Non Circles - Curated Events"
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberCardPosition()
+        leftAtPosition?.let { outState.putInt(STATE_LEFT_AT_POSITION, it) }
+    }
+
+    override fun onDestroyView() {
+        // Read while the list still exists; the fragment may outlive its view.
+        rememberCardPosition()
+        super.onDestroyView()
+    }
+
+    /**
+     * Keeps the earlier value while no card is laid out, so a view that goes away before the feed
+     * arrives does not lose the reader's place.
+     */
+    private fun rememberCardPosition() {
+        val firstVisible = _cardLayoutManager?.findFirstVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            leftAtPosition = firstVisible
+        }
+    }
+
+    /**
+     * Selects the card the host asked for and scrolls to it, or to the card the reader had reached
+     * before the view was rebuilt. Positions outside the list settle on the nearest card.
+     */
+    private fun showStartCard() {
+        val lastPosition = eventsCuratedAdapter.itemCount - 1
+        // An empty page has nothing to select.
+        if (lastPosition < DEFAULT_POSITION) return
+        val requested = arguments?.getInt(ARG_START_POSITION, DEFAULT_POSITION) ?: DEFAULT_POSITION
+        val startPosition = requested.coerceIn(DEFAULT_POSITION, lastPosition)
+        if (startPosition != DEFAULT_POSITION) {
+            eventsCuratedAdapter.selectedPosition = startPosition
+            eventsCuratedAdapter.notifyDataSetChanged()
+        }
+        val openAt = (leftAtPosition ?: startPosition).coerceIn(DEFAULT_POSITION, lastPosition)
+        if (openAt != DEFAULT_POSITION) {
+            _cardLayoutManager?.scrollToPositionWithOffset(openAt, 0)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Disposing cancels pending requests; anything added to the container afterwards is
@@ -100,6 +157,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A position already held by this instance is newer than the saved one.
+        if (savedInstanceState != null && leftAtPosition == null &&
+            savedInstanceState.containsKey(STATE_LEFT_AT_POSITION)
+        ) {
+            leftAtPosition = savedInstanceState.getInt(STATE_LEFT_AT_POSITION)
+        }
         // Logs a view-loaded event for this screen.
         ClickStreamTracker.track(
             "4bc75778-3b93-4357-a44d-46ed4d6f0116", ViewIdentifierType.uuid,
@@ -144,6 +207,7 @@
                             // below.
                             it.curatedEventsList.let { cards ->
                                 eventsCuratedAdapter.replaceList(cards)
+                                showStartCard()
                             }
                         }
                     }
@@ -209,7 +273,8 @@
                 adapter = eventsCuratedAdapter
             }
 
-            // Starts with the first card selected and redraws every row so they reflect it.
+            // Starts with the first card selected and redraws every row so they reflect it;
+            // showStartCard moves the selection, if the host asked for that, once the cards are in.
             eventsCuratedAdapter.selectedPosition = 0
             eventsCuratedAdapter.notifyDataSetChanged()
     }
@@ -217,6 +282,14 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        /**
+         * Optional Int argument: zero-based position of the card to select and show at the top when
+         * the page opens. DEFAULT_POSITION is used when it is absent.
+         */
+        const val ARG_START_POSITION = "curated_events_start_position"
+
+        private const val STATE_LEFT_AT_POSITION = "curated_events_left_at_position"
 
         /**
          * Hands the bundle to the fragment as its arguments; null leaves it without arguments.
